The back arrow on the challenge details screen changes its look in a single jump. The white arrow and its tinted background stay until the header is fully collapsed, then the branded arrow replaces them at once. Just before that point, the white arrow and its background can already sit on the branded bar colour, where they look out of place. The arrow should change gradually over the last part of the collapse, follow the scroll in both directions, and keep today's look at both ends. Pulling the header down must not affect it.

The toolbar has two separate icons today. expandedNavigationIcon is a LayerDrawable with iconBg as layer 0 and a white arrow as layer 1, and collapsedNavigationIcon is a bare arrow tinted with the branded action bar text colour. The offset listener assigns one or the other to toolbar.navigationIcon, and the only condition it checks is whether the state equals COLLAPSED. Every other state gets the white version, so there is no look in between.

That two-way choice is the cause of the jump. A collapsing header moves continuously, but the listener receives a state instead of an amount, so it cannot express "almost collapsed". The action bar background is probably drawn as the content scrim of collapsingToolbarLayout, which appears while the header is still closing. During that stretch the user sees a white arrow with its button background on a bar that already has its final colour.

I want a single icon for the whole scroll, with a style that depends on how far the header has closed. The existing LayerDrawable already has the right structure: fading layer 0 removes the background, and changing the tint of layer 1 moves the arrow from white to the branded colour. At the collapsed end the background is fully transparent and the arrow has the branded tint, which matches collapsedNavigationIcon. At the expanded end nothing differs from today.

The first question is where the blend should start. Spreading it over the whole scroll range is the simplest choice, but then the background would fade while the header image is still behind the arrow, and the background is there to keep the arrow readable on the image. A fixed fraction of the range would be a guess that depends on the header height. CollapsingToolbarLayout exposes scrimVisibleHeightTrigger, the visible height below which it shows its scrim, so I start the blend there. The arrow then begins to change when the bar colour does, and it finishes when the header is fully collapsed.

An alternative is to keep AppBarStateChangeListener and run a short animation when the state changes. That softens the swap, but it still starts only at the end of the scroll, and a quick reversal would need the running animation to be cancelled. Deriving the look from the offset avoids both problems, because the same offset always gives the same look in either direction. I therefore register a plain AppBarLayout.OnOffsetChangedListener, which delivers the raw vertical offset, and the state listener is no longer needed here.

Take a header 800 pixels high with a scroll range of 600 and a scrim trigger of 400, so its collapsed height is 200. At an offset of -500 the visible height is 300. The present lines probably do not report COLLAPSED there, so the toolbar keeps the white arrow with its full background. With the new calculation the blend is (400 - 300) / 200, which is 0.5: the background alpha becomes 128 out of 255, and the arrow colour lies halfway between white and the branded colour.

With the same header at an offset of -300, the visible height is 500, which is above the trigger. The calculation gives -0.5, and coerceIn turns it into 0, so the arrow keeps its expanded look while the image is still the backdrop. At -600 the visible height is 200 and the blend is exactly 1, which gives alpha 0 and the branded tint. The two ends therefore agree with the two icons used today.

Pull-to-refresh needs care, because the refresh listener enables overscroll on the app bar. If that behaviour produces a positive offset, taking the absolute value would treat a stretched header as a partly closed one. I add the signed offset to the header height instead, so a stretched header is simply taller than the trigger and the clamped blend stays at 0.

Two layouts need an explicit answer. When the scroll range is 0, for example before the header has been measured, there is nothing to collapse, so the blend is 0 and the arrow keeps the look it has at setup. When the trigger is not above the collapsed height, there is no distance to blend over and the division would be meaningless. In that case the blend is 1 only at the collapsed height and 0 everywhere else, which amounts to the present swap. I also limit the start to the header height, so that a very large trigger cannot leave the arrow partly blended when the header is fully open.

iconBg needs one more correction. It sets a colour filter on the drawable without calling mutate, although both arrows do call it. Once its alpha changes during a scroll, state shared with other users of bg_solid_4dp could become visible elsewhere, depending on the drawable type. Calling mutate before the filter is applied keeps both the tint and the alpha local to this icon.

Offset callbacks arrive often during a scroll, and each tint needs a new PorterDuffColorFilter. For most of the scroll the blend stays at 0, so I remember the last applied value and return early when it has not changed. The remembered value starts at 0, which is accurate because the icon is created with a white arrow and an untouched background. I read the layers from the LayerDrawable by index when I restyle them, so the icon itself remains the only owner of its parts.

The toolbar now receives its icon once, during setup, and the listener only restyles it. Changing a layer's alpha or colour filter invalidates the drawable, so the toolbar redraws without the icon being assigned again. One small difference is that the collapsed arrow now keeps the 6dp inset, where the old one was bare. The navigation button probably centres its icon, so the arrow should stay in place, but this is worth checking on a device. The branded colour stays lazy and is read when the first blend above 0 is applied.

Nothing changes for code that creates this view. ChallengeDetailsView_Factory calls the constructor without arguments, and that constructor stays as it is. The back click still goes to actionsListener.onBackPressed, and overscroll is still off after setup and enabled by the refresh listener. The removed icon properties are private, so nothing outside the class can refer to them.

A test should pin down the blend at its boundaries: 0 when open, 0 exactly at the trigger, 0.5 halfway, 1 when collapsed, and 0 for a positive offset or an empty scroll range. It should also scroll to the collapsed end and back, then check that the background alpha is 255 and the arrow is white again, since an arrow that fails to return is the most likely regression. Because the calculation is private, such a test would go through the app bar offset on a measured layout. I would also look at the screen with a dark branded text colour, where the halfway tint is easiest to judge.

@@ -1,7 +1,8 @@
 /*
  * Screen view for challenge details, bound to its layout through view binding. Setup configures
- * window insets, a refreshable collapsing header and a back arrow that changes with the app bar's
- * collapsed state. displayData toggles sections from view-model flags and loads the header image.
+ * window insets, a refreshable collapsing header and a back arrow that blends into its collapsed
+ * look as the header closes. displayData toggles sections from view-model flags and loads the
+ * header image.
  * User actions go to the actions listener: back and refresh are wired during setup, and retry and
  * join in bindActionsListener. A pull-to-refresh enables app bar overscroll until
  * hideNonBlockingProgress turns it off again.
@@ -16,6 +17,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+import com.google.android.material.appbar.AppBarLayout
 
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityChallengeDetails2Binding
@@ -33,26 +37,29 @@
 import com.tortevo.mobile.core.extensions.visibleWhen
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 @ScreenScope
 class ChallengeDetailsView @Inject constructor(
 ) : ViewBindingView<ActivityChallengeDetails2Binding, ChallengeDetailsViewModel, ChallengeDetailsActionsListener>(R.layout.activity_challenge_details_2), IChallengeDetailsView {
 
     /**
-     * Inset in pixels around the arrow inside the expanded icon, applied on all four sides.
+     * Inset in pixels around the arrow inside the navigation icon, applied on all four sides.
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
     /**
-     * Rounded background behind the expanded arrow; SRC_IN keeps the shape and paints it in the
+     * Rounded background behind the arrow; SRC_IN keeps the shape and paints it in the
      * header-button colour. It is lazy, so viewContext is first read only when the icon is used.
+     * Its alpha changes while the header collapses, and mutate keeps that and the tint off other
+     * users of the same drawable.
      */
     private val iconBg: Drawable? by lazy {
-        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg),
                 PorterDuff.Mode.SRC_IN
@@ -61,31 +68,31 @@
     }
 
     /**
-     * Arrow shown once the bar is collapsed, tinted with the branded action bar text colour;
-     * mutate keeps this tint off other users of the same drawable.
-     */
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(
-                BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
-
-    /**
-     * Arrow shown over the header image: layer 0 is the background, and layer 1 is a white arrow
-     * inset by iconPadding, 6dp on each side.
-     */
-    private val expandedNavigationIcon: LayerDrawable by lazy {
-        val navigationIcon = ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
+     * Arrow colour once the bar is collapsed: the branded action bar text colour.
+     */
+    private val collapsedArrowColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
+    /**
+     * The toolbar's only navigation icon: a background layer and an arrow layer inset by
+     * iconPadding, 6dp on each side. It is created in its expanded look, a white arrow on an opaque
+     * background layer, and applyNavigationIconBlend restyles it from there.
+     */
+    private val blendedNavigationIcon: LayerDrawable by lazy {
+        val arrow = ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
 
-        LayerDrawable(arrayOf(iconBg, navigationIcon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
+        LayerDrawable(arrayOf(iconBg, arrow)).apply {
+            setLayerInset(ARROW_LAYER, iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+    }
+
+    /**
+     * Blend that blendedNavigationIcon shows now: 0 is the expanded look, 1 the collapsed one.
+     */
+    private var navigationIconBlend = 0f
 
     override fun bindView(rootView: View): ActivityChallengeDetails2Binding {
         return ActivityChallengeDetails2Binding.bind(rootView)
@@ -114,21 +121,22 @@
 
             errorIcon.setImageDrawable(BrandingDrawableFactory.getBrandedErrorIcon(viewContext))
 
-            // Only the COLLAPSED state gets the branded arrow; every other state keeps the white
-            // arrow with its background.
-            appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                toolbar.navigationIcon = if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    collapsedNavigationIcon
-                } else {
-                    expandedNavigationIcon
-                }
+            // The arrow follows the scroll position, so it changes together with the bar behind it.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val blend = calculateNavigationIconBlend(
+                    headerHeight = collapsingToolbarLayout.height,
+                    scrollRange = appBar.totalScrollRange,
+                    scrimTrigger = collapsingToolbarLayout.scrimVisibleHeightTrigger,
+                    verticalOffset = verticalOffset
+                )
+                applyNavigationIconBlend(blend)
             })
             // Overscroll stays off except while a pull-to-refresh runs: the refresh listener turns
             // it on and hideNonBlockingProgress turns it off.
             appBarLayout.setOverscrollBehaviourEnabled(false)
 
-            // Set up front so the toolbar has an icon before the listener reports any state.
-            toolbar.navigationIcon = expandedNavigationIcon
+            // Set once; the offset listener only restyles this icon and never replaces it.
+            toolbar.navigationIcon = blendedNavigationIcon
             toolbar.setNavigationOnClickListener { actionsListener.onBackPressed() }
 
             swipeRefreshLayout.setOnRefreshListener {
@@ -167,4 +175,48 @@
         binding.appBarLayout.setOverscrollBehaviourEnabled(false)
     }
 
+    /**
+     * Returns 0 until the visible header shrinks to the height at which the scrim appears, then
+     * rises to 1 at the collapsed height. An overscrolled header is taller than that and stays at 0.
+     */
+    private fun calculateNavigationIconBlend(headerHeight: Int, scrollRange: Int, scrimTrigger: Int, verticalOffset: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+
+        val visibleHeight = headerHeight + verticalOffset
+        val collapsedHeight = headerHeight - scrollRange
+        val blendStartHeight = minOf(scrimTrigger, headerHeight)
+        val blendDistance = blendStartHeight - collapsedHeight
+        if (blendDistance <= 0) {
+            // No room to blend, so the look switches at the collapsed height.
+            return if (visibleHeight <= collapsedHeight) 1f else 0f
+        }
+
+        return ((blendStartHeight - visibleHeight) / blendDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the icon background out and moves the arrow from white to collapsedArrowColor.
+     */
+    private fun applyNavigationIconBlend(blend: Float) {
+        // Offsets arrive on every scroll step, but most of them leave the blend unchanged.
+        if (blend == navigationIconBlend) {
+            return
+        }
+        navigationIconBlend = blend
+
+        blendedNavigationIcon.getDrawable(BACKGROUND_LAYER)?.alpha = ((1f - blend) * OPAQUE_ALPHA).roundToInt()
+        blendedNavigationIcon.getDrawable(ARROW_LAYER)?.colorFilter = PorterDuffColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, blend),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    private companion object {
+        const val BACKGROUND_LAYER = 0
+        const val ARROW_LAYER = 1
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
